When a UpMTranlmtVo ends up in a log line, nothing in the class makes sure its own values appear, so a failed limit lookup cannot be traced to the criteria it used. The text form of the record should list the fields that are set and leave out those that are null. Blank text, stray spaces and amount scale should be recognisable. Account and protocol numbers should show only their last few characters and their length; names, the remark and the reserved texts only their length. Whatever PageQuery prints should still appear. Getters and setters must behave as before.

UpMTranlmtVo is a bean that extends PageQuery and holds one record in private fields. Each field is stored and returned as it is, and nothing in the class turns the whole record into text. If someone writes the object into a log message, the result is whatever PageQuery provides. That is probably either paging values or the plain class name with a hash, and neither says which account or business type was involved.

This matters because the bean has two jobs. UpMTranlmtRepo takes it in save as a record to store, and in getTranLmtInfo as a set of criteria beside a start and an end date. UPPChkService builds it with seven setters: sysid, appid, payeraccno, protocolno, busitype, busikind and busistatus. When a limit check gives a surprising answer, the first question is what the bean held, and today each caller has to spell that out getter by getter.

The class cannot help by complaining about values, because its contract is to accept anything. The work date may be in any format, the returned amount has no enforced relation to the single amount, and null clears a field. Warnings inside setters would depend on the order in which the setters run and would fire for every row that a mapper fills. So I leave the setters silent and make the record able to describe itself, which serves whichever logger the caller already has.

I do this by overriding toString rather than adding a separately named method. A separate method helps only callers who know about it, while toString is what string concatenation, logger placeholders and debuggers already use. It also has no get prefix, so tools that bind by property name see no new property. Property names matter to this class, as the comment in getUpdtime points out, and a method called something like getSummary would risk turning up in serialized output.

Null fields are skipped. With 32 fields and a query bean that fills seven, printing every null would bury the useful part. An empty string is different from null, so it must not vanish: it appears as a pair of quotes with nothing between them. Quoting also makes stray blanks visible, which is useful for workdate, since it is never parsed and two values that differ by a trailing space would otherwise look the same in a log.

Amounts go through BigDecimal's own toString instead of toPlainString. The comment on singleamt warns that equals compares scale, and toString keeps the scale: 100.0 prints as singleamt=100.0 and 100.00 prints as singleamt=100.00. Someone puzzled by two unequal amounts can then see why. toPlainString would turn 1E+3 into 1000 and lose that distinction. The two timestamps use the same helper and print in their ISO form, with no zone, because they carry none.

Not every value belongs in a log in full. For the two account numbers and the protocol number, the last four characters are normally enough to match a line to a record, and the length exposes padding or truncation. A value of four characters or fewer shows only the asterisks and its length, since a four-character tail would be the entire value. Names, the remark and the reserved fields are free text, possibly long or containing line breaks, so I give only their length. That still says whether they were set.

Take a query bean with sysid "S1", appid "A1", protocolno "P20240001", payeraccno "6200001234567890123", busitype "A100", busikind "01" and busistatus "1". Now, concatenating it gives only the PageQuery text. Afterwards it gives UpMTranlmtVo{sysid='S1', appid='A1', protocolno='***0001', protocolno.length=9, payeraccno='***0123', payeraccno.length=19, busitype='A100', busikind='01', busistatus='1'}, then a space and the PageQuery text. A bean on which nothing has been set gives UpMTranlmtVo{} and the same tail.

I keep the parent's text at the end because dropping it could take paging values away from a log that has them today. If PageQuery has no text of its own, the tail is the class name and hash, which is harmless and even helps tell two beans apart. One thing still has to be checked: if the parent builds its text by reflection over all fields, the full account numbers would appear in that tail, as they would already today. In that case the parent's part needs another look.

StringJoiner suits this well, because it places the separators only between entries that were actually added, and with skipped nulls a hand-managed comma would need a flag. It comes from java.util, so one import is enough and the bean gains no dependency on a logging library. The null tests sit in four small private helpers, so the list of fields reads straight down in declaration order and a future field needs one more line.

Some comments have to follow. The file header says that fields are reached only through their accessors, and the reserved fields' comment says the same of those three; both must now allow for toString. The class comment says every field starts as null, which no longer holds once there is a static constant for the tail length, so it should speak of instance fields. The notes on workdate and singleamt gain a sentence about how those values look in the text. Accessor bodies are not touched.

A test should pin the query example by its beginning, up to the closing brace, so that it does not depend on PageQuery. It should also cover an empty workdate appearing as quotes, a null one being absent, account numbers of four and five characters, and 1.0 against 1.00. A last check should assert that a payer name and a remark never occur in the text while their lengths do. I would also make sure that nothing in the program uses the text of this bean as a key, since that text changes; such use is probably absent, but a quick search settles it.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's worth of values as a mutable bean that extends PageQuery, so one object can
  * be handed to code that expects a PageQuery and still carry these extra fields. Every field is
- * private and is reached only through a getX/setX pair that stores or returns the value as it is,
+ * private and, toString aside, is reached only through a getX/setX pair that keeps the value as is,
  * with no checks, conversion or derived values. Text fields, including the date-like ones, stay as
  * strings; amounts are BigDecimal and the two timestamps are LocalDateTime. Nothing in the class
  * sets a field by itself, so each value is whatever the caller last passed in, or null if it never
@@ -13,18 +13,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * No constructor is declared, so the class has only Java's implicit no-argument constructor, and
- * every field below starts as null until its setter is called.
+ * every instance field below starts as null until its setter is called.
  */
 public class UpMTranlmtVo extends PageQuery {
+    /**
+     * How many trailing characters of an account or protocol number toString shows.
+     */
+    private static final int SHOWN_TAIL = 4;
+
     private String sysid;
     private String appid;
     /**
      * The work date is kept as plain text and never parsed, so any format, including an empty
      * string, is stored unchanged; code that sorts or compares these values depends on callers
-     * using one consistent format.
+     * using one consistent format. toString puts the value in quotes, so stray blanks can be seen.
      */
     private String workdate;
     private String workseqid;
@@ -37,7 +43,8 @@
     /**
      * Amounts use BigDecimal for exact decimal values, but BigDecimal.equals also compares scale:
      * new BigDecimal("1.0") and new BigDecimal("1.00") are not equal, while compareTo returns 0
-     * for them, so amount checks should use compareTo.
+     * for them, so amount checks should use compareTo. toString prints amounts with their scale, so
+     * the two can be told apart in a log line.
      */
     private BigDecimal singleamt;
     /**
@@ -62,7 +69,7 @@
     private String remark;
     /**
      * The three reserved fields hold whatever text the caller sets; the class gives them no
-     * meaning and reads them nowhere except through their own accessors.
+     * meaning and reads them only in their own accessors and, for their length alone, in toString.
      */
     private String reserved1;
     private String reserved2;
@@ -533,4 +540,75 @@
         // name rely on the getX/setX spelling used throughout this class.
         return this.updtime;
     }
+
+    /**
+     * Describes the record for log lines. Only fields that are set are listed, so a bean used as
+     * query criteria shows just those criteria. Account and protocol numbers are cut to their last
+     * characters; names, the remark and the reserved texts are given by length only. The text of
+     * PageQuery follows after the closing brace.
+     */
+    @Override
+    public String toString(){
+        StringJoiner fields = new StringJoiner(", ", "UpMTranlmtVo{", "} " + super.toString());
+        addText(fields, "sysid", this.sysid);
+        addText(fields, "appid", this.appid);
+        addText(fields, "workdate", this.workdate);
+        addText(fields, "workseqid", this.workseqid);
+        addText(fields, "worktime", this.worktime);
+        addText(fields, "msgid", this.msgid);
+        addText(fields, "detailno", this.detailno);
+        addText(fields, "tradecode", this.tradecode);
+        addText(fields, "mbflag", this.mbflag);
+        addText(fields, "dcflag", this.dcflag);
+        addValue(fields, "singleamt", this.singleamt);
+        addValue(fields, "returnamt", this.returnamt);
+        addText(fields, "bankno", this.bankno);
+        addMasked(fields, "protocolno", this.protocolno);
+        addMasked(fields, "payeraccno", this.payeraccno);
+        addLength(fields, "payername", this.payername);
+        addMasked(fields, "payeeaccno", this.payeeaccno);
+        addLength(fields, "payeename", this.payeename);
+        addText(fields, "busitype", this.busitype);
+        addText(fields, "busikind", this.busikind);
+        addText(fields, "busidate", this.busidate);
+        addText(fields, "busistatus", this.busistatus);
+        addText(fields, "endtoendid", this.endtoendid);
+        addText(fields, "origbankseqid", this.origbankseqid);
+        addText(fields, "bankdate", this.bankdate);
+        addText(fields, "bankseqid", this.bankseqid);
+        addLength(fields, "remark", this.remark);
+        addLength(fields, "reserved1", this.reserved1);
+        addLength(fields, "reserved2", this.reserved2);
+        addLength(fields, "reserved3", this.reserved3);
+        addValue(fields, "crttime", this.crttime);
+        addValue(fields, "updtime", this.updtime);
+        return fields.toString();
+    }
+
+    private static void addText(StringJoiner fields, String name, String value){
+        if (value != null) {
+            fields.add(name + "='" + value + "'");
+        }
+    }
+
+    private static void addValue(StringJoiner fields, String name, Object value){
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    private static void addLength(StringJoiner fields, String name, String value){
+        if (value != null) {
+            fields.add(name + ".length=" + value.length());
+        }
+    }
+
+    private static void addMasked(StringJoiner fields, String name, String value){
+        if (value != null) {
+            // A value no longer than the tail would be shown whole, so it gets no tail at all.
+            int start = value.length() > SHOWN_TAIL ? value.length() - SHOWN_TAIL : value.length();
+            addText(fields, name, "***" + value.substring(start));
+            addLength(fields, name, value);
+        }
+    }
 }
